The player screen does not cope when the item it is asked to play is missing or unusable. If the path extra is absent, opening the screen fails outright. If the row was deleted, or the file vanished from disk, the screen comes up with a blank title and buttons that do nothing, and no explanation. Previous and next do nothing at all when the current item is not in the list. Delete fails for good once the file is already gone, and it says nothing when the row itself is not removed. Each of these cases should end in a clear message instead.

The screen trusts its two extras and the media store row completely. onCreate reads "id" with a default of 0 and "path" with no default. It passes the path straight to MediaStore.Audio.Media.getContentUriForPath, appends the id, queries the row and calls c.moveToFirst() on whatever comes back. Only afterwards does it look at whether MediaPlayer.create worked. When the player is null, the whole if block is skipped and nothing else happens. The user sees the layout with an empty title, no duration and buttons without listeners.

The worst case is a missing path. getContentUriForPath starts by testing the path's prefix, so a null path throws before any query runs, and the screen crashes while opening. A missing id is quieter. It is read as 0, and media store row ids are positive, so the URI ends in /0, the query finds nothing, the title stays blank and the player is null. A query that returns a null cursor, which a content resolver is allowed to do, crashes on c.moveToFirst().

Take an intent with id 42 whose row was deleted after the list was built. Today moveToFirst is false, so the title is skipped. MediaPlayer.create on the dead URI returns null, and the user gets a silent, empty screen. With the change, the empty cursor is closed and the screen shows a short message and finishes. The same happens when the row exists but its file is gone from disk. In that case create still returns null, and the new else branch after the player block handles it.

For the early exits I want one small private helper. It shows the toast and calls finish(). The same two steps are needed in four places: bad extras, null cursor, missing row and null player. The file has no string resource that fits "this item cannot be played". delete_failed and previous_ringtone_error mean something else. Adding a resource would reach outside this file, so the message becomes a private static final String constant next to the fields. It is plain text shown with Toast.makeText, which accepts a CharSequence.

I considered sending the user back to the options screen, the way the back key does. I decided against it. That screen receives the same id and path, so it would be sent to the same dead row. Finishing with a message returns the user to wherever they came from, which is the honest outcome.

The player check already wraps everything after it. So I leave that block in place and add an else branch that closes the screen, rather than returning early and re-indenting a long block. The extras and cursor checks sit before any player exists, so returning there is clean. When finish() is called inside onCreate, the activity goes straight to onDestroy. That method already guards on m_Player being null, and in every early exit m_Player is still null, so m_ProgressHandler is never touched. The comments on the id default and on the null-player case become false and need rewriting. The field comment on m_Player stays true, because onDestroy still checks it.

Previous and next rebuild the merged list and scan it for ringtoneId. When the loop runs out, they do nothing, as the comment says. The id can be missing from that list. createCursor keeps only supported extensions and drops the scratch path, so an item opened from elsewhere may not be in it. The item could also have been deleted while this screen was open. A button press that has no visible effect looks like a broken button. After the loop I close the cursor and show previous_ringtone_error or next_ringtone_error, the messages these listeners already use when a move fails. For that to work, the found case has to leave the listener instead of just leaving the loop, so break becomes return. The cursor is still closed and the screen finished before that return. The comment about "nothing happens" changes with it.

Delete has three gaps. The query inside the dialog is used without a null check. A row whose DATA is null would reach new File(null) and throw. And when the file deletes but the resolver's delete count is not 1, the code shows no toast and does not finish, so the user cannot tell what happened. I read the path first and close the cursor right away. A null cursor, a missing row and a null or empty path all lead to the existing delete_failed toast. When the file is removed but the row count is not exactly 1, the failure toast is now shown as well.

The most useful delete case is a file that is already gone from disk. Today ringfile.delete() returns false, the user sees "delete failed", and the row can never be cleared from this screen. It stays in the list, and every later attempt fails the same way. The new rule deletes the file only if it exists. A false result from delete() on an existing file is still a failure, and the row is left alone, as before. When the file is already absent, the code moves on to remove the stale row, and success is still judged only by a count of exactly 1.

Take a row at /sdcard/ring.mp3 whose file someone removed by hand. Today exists() is never consulted, delete() returns false and the toast says delete failed. After the change, exists() is false, so the file step is skipped and the resolver removes the row with a count of 1. The success toast appears and the screen closes. A present file that cannot be deleted, for example because of permissions, still gives delete failed and leaves the row in place.

Nothing a caller passes correctly today changes. For a valid id and path with a live row and a playable file, every new check passes. The title, duration, listeners and progress loop are set up exactly as before, and onResume still restarts playback through startPlayer. The new behaviours only appear on inputs that today crash, show an empty screen or fail silently. The action strings, extras and projections stay untouched.

I also weighed validating the path against the row's own DATA column. A mismatch is not clearly an error, though, because the path only picks internal or external storage. Rejecting a mismatch could turn away intents that work today, so I leave that alone.

A test should pin down several cases. It should start the screen with no path extra, with an id of 0, and with the id of a deleted row, and each time expect the activity to finish without crashing. It should start it on a row whose file was removed from disk and expect the same. It should press next while the current id is outside the filtered list and expect the error toast with the screen still open. It should confirm delete on a row whose file is already missing and expect the row gone and the screen finished. Finally, it should check that a normal item still plays and still steps to its neighbours.

@@ -69,6 +69,11 @@
 																+ MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "\""
 														};
 	/**
+	 * Shown when the extras do not name a usable row, the row is gone or the file cannot be
+	 * opened; the screen then closes instead of showing an empty player.
+	 */
+	private static final String		ITEM_UNAVAILABLE	= "This ringtone is no longer available.";
+	/**
 	 * Null when MediaPlayer.create fails; every lifecycle method checks this before using it.
 	 */
 	private MediaPlayer				m_Player			= null;
@@ -85,9 +90,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.player_page);
 		Intent intent = getIntent();
-		// An id of 0 is used when the extra is missing.
+		// Media store ids start at 1, so a missing id extra, read as 0, or a missing or empty
+		// path cannot address a row; the screen then closes with a message instead of failing
+		// further down.
 		final int ringtoneId = intent.getIntExtra("id", 0);
 		final String ringtonePath = intent.getStringExtra("path");
+		if (ringtoneId <= 0 || ringtonePath == null
+				|| ringtonePath.length() == 0) {
+			closeUnavailable();
+			return;
+		}
 
 		// The collection, external or internal, is chosen from the path, and the id is then
 		// appended to address the single row.
@@ -95,17 +107,26 @@
 		final Uri ringtoneUri = ContentUris.withAppendedId(uri, ringtoneId);
 		Cursor c = getContentResolver().query(ringtoneUri, null, null, null,
 				null);
-		// The title is set only if the row still exists.
-		if (c.moveToFirst()) {
-			TextView ringtonename_tv = findViewById(R.id.tv_ringtonetitle);
-			String ringtonename = c.getString(c
-					.getColumnIndex(MediaStore.MediaColumns.TITLE));
-			ringtonename_tv.setText(ringtonename);
-		}
+		// A null cursor or a row that no longer exists means the item is gone, most likely
+		// deleted since the list was shown, so there is nothing to play.
+		if (c == null) {
+			closeUnavailable();
+			return;
+		}
+		if (!c.moveToFirst()) {
+			c.close();
+			closeUnavailable();
+			return;
+		}
+		TextView ringtonename_tv = findViewById(R.id.tv_ringtonetitle);
+		String ringtonename = c.getString(c
+				.getColumnIndex(MediaStore.MediaColumns.TITLE));
+		ringtonename_tv.setText(ringtonename);
 		c.close();
 		
 		// MediaPlayer.create returns an already prepared player, or null if the URI cannot be
-		// opened; in the null case the screen shows only the title.
+		// opened, for example when the file has vanished from disk; in the null case the screen
+		// closes with a message.
 		m_Player = MediaPlayer.create(this, ringtoneUri);
 		if (m_Player != null) {
 			m_Player
@@ -154,7 +175,8 @@
 				@Override
 				public void onClick(View v) {
 					// Rebuilds the merged list and scans it for the current id; if the id is not
-					// found the loop ends and nothing happens.
+					// found the loop ends and an error is shown, since there is no neighbour to
+					// step to.
 					Cursor pre_c = PlayerActivity.this.createCursor("");
 					while (pre_c.moveToNext()) {
 						if (pre_c.getInt(pre_c.getColumnIndex(Media._ID)) == ringtoneId) {
@@ -196,9 +218,15 @@
 							PlayerActivity.this.startActivity(intent);
 							pre_c.close();
 							PlayerActivity.this.finish();
-							break;
+							return;
 						}
 					}
+					// The current id is not in the list, either because it was deleted or
+					// because the list's filter leaves it out.
+					pre_c.close();
+					Toast.makeText(getApplicationContext(),
+							R.string.previous_ringtone_error,
+							Toast.LENGTH_SHORT).show();
 				}
 
 			});
@@ -247,10 +275,16 @@
 							PlayerActivity.this.startActivity(intent);
 							next_c.close();
 							PlayerActivity.this.finish();
-							break;
+							return;
 
 						}
 					}
+					// The current id is not in the list, either because it was deleted or
+					// because the list's filter leaves it out.
+					next_c.close();
+					Toast.makeText(getApplicationContext(),
+							R.string.next_ringtone_error,
+							Toast.LENGTH_SHORT).show();
 				}
 
 			});
@@ -274,44 +308,59 @@
 											.getContentResolver().query(
 													ringtoneUri, null, null,
 													null, null);
-									if (c.moveToFirst()) {
-										String path = c
-												.getString(c
-														.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-										File ringfile = new File(path);
-										// The file is removed first, and the media store row is
-										// deleted only if that succeeded. Success is reported, and
-										// the screen closed, only when exactly one row was
-										// removed.
-										if (ringfile.delete()) {
-											int sd_delete = PlayerActivity.this
-													.getContentResolver()
-													.delete(ringtoneUri, null,
-															null);
-											if (sd_delete == 1) {
-												Toast
-														.makeText(
-																getApplicationContext(),
-																R.string.delete_succeed,
-																Toast.LENGTH_SHORT)
-														.show();
-												PlayerActivity.this.finish();
-											}
-										} else {
-											Toast
-													.makeText(
-															getApplicationContext(),
-															R.string.delete_failed,
-															Toast.LENGTH_SHORT)
-													.show();
+									String path = null;
+									if (c != null) {
+										if (c.moveToFirst()) {
+											path = c
+													.getString(c
+															.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
 										}
-									} else {
-										// A missing row for the URI counts as a failed delete.
+										c.close();
+									}
+									// A null cursor, a missing row for the URI or an empty path
+									// all count as a failed delete.
+									if (path == null || path.length() == 0) {
 										Toast.makeText(getApplicationContext(),
 												R.string.delete_failed,
 												Toast.LENGTH_SHORT).show();
+										return;
 									}
-									c.close();
+									File ringfile = new File(path);
+									// The file is removed first, and the media store row is
+									// deleted only if that succeeded or the file was already
+									// gone from disk, so a stale row can still be cleared.
+									// Success is reported, and the screen closed, only when
+									// exactly one row was removed; otherwise the failure is
+									// reported.
+									if (ringfile.exists() && !ringfile.delete()) {
+										Toast
+												.makeText(
+														getApplicationContext(),
+														R.string.delete_failed,
+														Toast.LENGTH_SHORT)
+												.show();
+										return;
+									}
+									int sd_delete = PlayerActivity.this
+											.getContentResolver()
+											.delete(ringtoneUri, null,
+													null);
+									if (sd_delete == 1) {
+										Toast
+												.makeText(
+														getApplicationContext(),
+														R.string.delete_succeed,
+														Toast.LENGTH_SHORT)
+												.show();
+										PlayerActivity.this.finish();
+									} else {
+										Toast
+												.makeText(
+														getApplicationContext(),
+														R.string.delete_failed,
+														Toast.LENGTH_SHORT)
+												.show();
+									}
 
 								}
 							}).setNegativeButton(R.string.delete_alert_no,
@@ -358,6 +407,8 @@
 
 			};
 			m_ProgressHandler.sendEmptyMessage(0);
+		} else {
+			closeUnavailable();
 		}
 	}
 
@@ -401,6 +452,16 @@
 	}
 
 	/**
+	 * Tells the user the requested item cannot be played and closes the screen; used when the
+	 * extras are unusable, the row is gone or the player cannot be created.
+	 */
+	private void closeUnavailable() {
+		Toast.makeText(getApplicationContext(), ITEM_UNAVAILABLE,
+				Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
 	 * stop moves the player into the stopped state, from which it must be prepared again before
 	 * start; this holds for the already prepared player from create too. Exceptions are dropped,
 	 * which leaves the player silent.
